The auto strategy path of the position ad loader leaves no trace. Nothing records whether it used an already-loaded strategy or started waiting on a timeout. When the wait ends, the outcome flag and the resolved auto/non-auto decision are dropped silently. Strategy problems in the field therefore can't be diagnosed. These decisions should be logged.

In `requestStrategyIfNeeded` there are two exits. If a cached `AutoStrategyConfig` exists, or the controller reports the strategy as loaded, the callback runs at once and the method returns false. Otherwise a `TimeoutCallback` with a value of 60 and a `Boolean.FALSE` fallback is registered, and the method returns true. Neither exit produces any output. The local `message` built from `logPrefix` is computed and never used.

`applyStrategyResult(Boolean success)` is worse. It never reads `success`. The boolean returned by `LoaderManager.resolveStrategy` is passed straight into `notifyLoadResult` and then lost. So a run where the strategy arrived and a run where the wait probably ran out into the `FALSE` fallback look identical. An empty platform weight map also goes into `requestAdSources` without comment.

The file has no logger yet and calls no logging helper I can rely on. I will use `java.util.logging.Logger` from the standard library rather than guess at a project utility. I will wrap it in one small private method that prefixes `getLogTag()`, so every message carries the loader's existing tag.

I will not reuse the decoded `message` strings. Their contents are not something the diagnostics should depend on. The new texts are plain and self-describing.

In `applyStrategyResult` I will hoist the `resolveStrategy` result into a local. Then it can be logged and still passed to `notifyLoadResult` in the same order as today, so behaviour is unchanged.

Concrete cases:
- Cached config present: today the method silently returns false. Afterwards it first logs "auto strategy already resolved, cached config present=true".
- Controller loaded but no cached config: the same line shows "present=false".
- Waiting path: a line logs "waiting for auto strategy, timeout=60".
- When the callback fires with `success=false` and `resolveStrategy` yields false: a line shows both flags and the position and scene keys.
- Position config with no ad config entries: an extra line reports an empty platform weight map.

Return values, call order and `strategyApplied` handling stay exactly as they are. A test should capture the logger's records and check each branch: the cached/loaded exit, the waiting exit, and `applyStrategyResult` with `success` true and false. It should also check that the auto flag reaching the strategy listener is still the value `resolveStrategy` returned.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import unnamed.CallbackWrapper;
 import unnamed.TimeoutCallback;
@@ -109,6 +110,7 @@
 
         AutoStrategyConfig autoStrategyResult = AutoStrategyCache.getAutoStrategyConfig();
         if (autoStrategyResult != null || AutoStrategyController.getInstance().isStrategyLoaded()) {
+            logStrategy("auto strategy already resolved, cached config present=" + (autoStrategyResult != null));
             callback.onResult(autoStrategyResult != null);
             return false;
         }
@@ -119,6 +121,7 @@
         TimeoutCallback timer = new TimeoutCallback<>(callbackWrapper, 60, Boolean.FALSE);
         timer.setOnFinish(() -> AutoStrategyController.getInstance().removeTimeoutTask(timer));
         AutoStrategyController.getInstance().addTimeoutTask(timer);
+        logStrategy("waiting for auto strategy, timeout=60");
         return true;
     }
 
@@ -134,12 +137,27 @@
      */
     private void applyStrategyResult(Boolean success) {
         // 1. notify
-        notifyLoadResult(LoaderManager.resolveStrategy(sceneKey, positionKey, getStrategyContext()));
+        boolean isAuto = LoaderManager.resolveStrategy(sceneKey, positionKey, getStrategyContext());
+        logStrategy("auto strategy result success=" + success + ", isAuto=" + isAuto
+                + ", positionKey=" + positionKey + ", sceneKey=" + sceneKey);
+        notifyLoadResult(isAuto);
 
         // 2. request ad sources
         Map<String, Double> defaultWeights = createPlatformWeightMap();
+        if (defaultWeights.isEmpty()) {
+            logStrategy("no ad platforms configured, platform weight map is empty");
+        }
         requestAdSources(defaultWeights, this);
         strategyApplied = true;
+    }
+
+    /**
+     * 输出自动策略相关的诊断日志
+     *
+     * @param text 日志内容
+     */
+    private void logStrategy(String text) {
+        Logger.getLogger(PositionAdLoader.class.getName()).info(getLogTag() + " " + text);
     }
 
     /**
